In the combined ZIP export, the report and KML share one date, but the archive entries themselves are not dated by the export. Each entry takes whatever clock time it is written at. The archive's file dates can therefore disagree with each other and with the date printed in the report, for example when an export straddles midnight. Both entries should carry the same export moment that the report is dated by.

Today invokeSuspend reads LocalDate.now() once and hands that date to both buildHtmlReport and buildKml, so the document contents agree. The ZIP branch then creates plain ZipEntry objects for "doc.kml" and "report.html" and passes them straight to putNextEntry without setting a time. ZipOutputStream fills in an unset entry time from the current clock as each entry is written. So the two entries get two separate clock reads, both later than the date read. An export begun at 23:59:59.9 on 14 March produces a report dated 14 March. Its entries can then be stamped 15 March, and they need not match each other. Anyone sorting or inspecting the unpacked files sees dates that contradict the report.

I want a single clock read that drives everything. I will take System.currentTimeMillis() into a local exportedAt. I will derive localDate from it through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(), which needs imports for Instant and ZoneId. I considered keeping LocalDate.now() and adding a separate millisecond read just for the entries. That would reintroduce the very gap the existing comment warns about, because two reads can fall on different sides of midnight. Deriving the date from the instant makes the date and the stamps one fact. ZipEntry.setTime interprets the millis in the default time zone, and that is the same zone I use to derive the date, so the day shown in the archive matches the report's day.

In the ZIP block I will build each entry as a named local, call setTime(exportedAt) on it, and then call putNextEntry. The entry names, their order, the UTF-8 encoding and the error path through closeFinally stay as they are. The "doc.kml"-first layout matters to readers that treat the archive like KMZ, and that does not change. The comment above the ZipOutputStream and the comment at the date read both need rewording, so they say the entries share the moment too. The KML-only and HTML-only branches return raw bytes with no container, so they are unaffected. The HTML and KML text is still built from a LocalDate exactly as before. The caller still constructs the job with the same six arguments and gets a byte array back.

One edge case is ZIP's DOS time format, which stores seconds at two-second resolution. An export at 23:59:59 will show 23:59:58 in the archive, still on the report's day. Both entries round identically because they share the input. Times before 1980 cannot be represented in DOS format, but a real clock reading never lands there.

A test should run the job with format 0, read the result with ZipInputStream, and assert that both entries report equal getTime values. It should also assert that the day of that time in the default zone equals the date that appears in the report, checked at least once with a fixed clock just before midnight if the test setup allows it. Formats 1 and 2 should still return bytes identical to the standalone KML and HTML strings.

@@ -19,7 +19,9 @@
 import kotlin.text.Charsets;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,9 +61,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Read once, so the HTML and the KML of a ZIP export cannot carry different dates if
-            // the export runs across midnight.
-            LocalDate localDate = LocalDate.now();
+            // The clock is read once, so the HTML and the KML carry the same date and the ZIP
+            // entries are stamped with the same moment, even if the export runs across midnight.
+            long exportedAt = System.currentTimeMillis();
+            LocalDate localDate = Instant.ofEpochMilli(exportedAt).atZone(ZoneId.systemDefault()).toLocalDate();
             // The title is HTML-escaped, while the body from buildHtmlReport is inserted as
             // returned, with false as its last flag.
             String html = "<!doctype html><html lang=\"ru\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>"
@@ -81,14 +84,19 @@
                 String kml = PowerPointReport.buildKml(point, purpose, verdict, localDate, options);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Entries are written in order, doc.kml first and then report.html, both encoded
-                // as UTF-8.
+                // as UTF-8 and both stamped with exportedAt, so the archive dates match the date
+                // printed in the report instead of the moment each entry happens to be written.
                 ZipOutputStream zip = new ZipOutputStream(stream);
                 try {
-                    zip.putNextEntry(new ZipEntry("doc.kml"));
+                    ZipEntry kmlEntry = new ZipEntry("doc.kml");
+                    kmlEntry.setTime(exportedAt);
+                    zip.putNextEntry(kmlEntry);
                     Charset charset = Charsets.UTF_8;
                     zip.write(kml.getBytes(charset));
                     zip.closeEntry();
-                    zip.putNextEntry(new ZipEntry("report.html"));
+                    ZipEntry htmlEntry = new ZipEntry("report.html");
+                    htmlEntry.setTime(exportedAt);
+                    zip.putNextEntry(htmlEntry);
                     zip.write(html.getBytes(charset));
                     zip.closeEntry();
                 } catch (Throwable e) {
